An issue gives its tag's display name only as part of the finished message text. Code that wants to group or list issues by tag must parse that text or repeat the naming rule. Let callers ask an issue for that name directly, with existing messages unchanged.

The rule for what a tag is called in an issue sits inside one append call in the message building: the nickname if it has any characters, otherwise the tag name. The result goes straight into the StringBuilder, so it survives only as a piece of the string that getMessage returns. Splitting that string on ": " is fragile, because a nickname or a message may itself contain that separator. Repeating the nickname test in each consumer would let the copies drift apart.

I want one private helper, labelOf, to hold the expression, with both the message building and a new public getter, getTagLabel, calling it. Storing the label in a field is the other option, but the public Error and Warning constructors take a finished message and no label, so the field would stay empty for issues made that way. Reading it from the tag covers both routes. The cost is that the label reflects the tag at the time of the call, while the message text is already fixed; if a nickname can change after the issue is created, the two could differ.

Those constructors accept a Tag, whereas the naming rule is written against BaseTag, so the getter has to check the type before it casts. ErrorHandler also creates warnings with a null tag. The instanceof check is false for null, so both a missing tag and a tag of another kind give null, and the Javadoc says so. I prefer null to an empty string here because an empty string could be mistaken for a real but blank name.

For a tag with nickname "total", the append adds "total" today and still does, and getTagLabel returns "total". With an empty nickname and tag name "cell", both give "cell". A test should pin down those two cases, the null result for a warning without a tag, and that getMessage gives the same text as before for each.

@@ -41,7 +41,7 @@
             if (sb.length() > 0) {
                 sb.append(": ");
             }
-            sb.append(tag.getNickname().length() > 0 ? tag.getNickname() : tag.getTagName());
+            sb.append(labelOf(tag));
         }
         if (sb.length() > 0) {
             sb.append(": ");
@@ -98,6 +98,23 @@
         return tag;
     }
 
+    /**
+     * Name of the tag the issue belongs to, as the factories put it in the message: the nickname,
+     * or the tag name when the nickname is empty.
+     *
+     * @return The name, or null if there is no tag or it is not a BaseTag.
+     */
+    public String getTagLabel() {
+        if (tag instanceof BaseTag) {
+            return labelOf((BaseTag) tag);
+        }
+        return null;
+    }
+
+    private static String labelOf(BaseTag tag) {
+        return tag.getNickname().length() > 0 ? tag.getNickname() : tag.getTagName();
+    }
+
     public String getMessage() {
         return message;
     }
